The record count shown during a sync does not reliably match what has been received. The running total is updated on the sync worker's thread, but the UI thread reads the shared field later, whenever each posted update runs. Without any synchronisation, the screen can show a total that has already moved on, repeat one value and skip another. Records reported before the overall total is known also never get shown against the proper maximum. Each progress update should show the count as it stood when it was reported, and the progress should be correct as soon as the total is known.

The callback keeps a running total in the `count` field. `addRecievedSize` adds the new size to it on the calling thread, then posts a runnable that calls `syncUI.setCount(count)`. The runnable does not hold a value of its own. It reads the field on the UI thread at the moment it runs. The existing comment in that method already admits the consequence: a runnable may show a later total than the one current when it was posted.

This is more than a cosmetic oddity. The field is a plain `int`. It is written on one thread and read on another with no `volatile`, no lock and no atomic. Posting through `runOnUiThread` does give a happens-before edge for writes made before the post. Writes made after the post are a plain data race with the read inside the runnable. So the value the UI sees is not tied to any particular report. Suppose the worker reports 100 and then 50 in quick succession, and the UI thread only gets to the first runnable after the second addition. Today the screen gets `setCount(150)` twice and never shows 100. In principle it could also read an older value than the one just written. The progress display is meant to follow the reports one by one, and it does not.

The fix that suits this code is to take a copy on the calling thread right after the addition and let the runnable close over that copy. The other callbacks in this class already work this way. `showMsg`, `onError` and `onUnusedError` all receive a `final` parameter and pass exactly that value into their runnables. After the change, `addRecievedSize` does `count += recievedSize`, stores the result in a `final int total`, and posts `syncUI.setCount(total)`. The same example then gives `setCount(100)` followed by `setCount(150)`, whenever the UI thread gets to them. The two runnables are posted in order to the same main-thread queue, so the displayed total can only grow, as long as the reports come from one thread.

I considered the other fix the code suggests: making `count` volatile, or swapping it for an `AtomicInteger` and reading it inside the runnable. That would cure the visibility problem, but the runnable would still read "whatever the total is now" and not "the total this report produced". So the skipped and repeated values would remain. The class header says the sync client calls the callback from its worker, so there is probably a single writer. Keeping every read and write of `count` on that thread and handing the UI only copies needs no extra machinery and leaves no field shared across threads. I also thought about the `count` comment that says the total is never reset. That stays true, and the one caller builds a fresh callback for every `syncOnce`, so reuse does not need to change.

The second weakness sits in `setTotalRecord`. Its runnable calls `syncUI.setMax(totalCount)` and switches from the loading view to the progress view. Any records reported before that point have already gone through `setCount`, while the view was hidden and had no maximum of its own. If `syncUI` is backed by a progress bar, as it probably is, those early counts were clamped against a default maximum. After `setMax` the bar keeps that clamped position until the next report arrives. Take 500 records reported before a total of 1000 is announced. Today the bar probably sits at the default cap and not halfway, and the last report before the end may be the only one that corrects it.

To fix that, `setTotalRecord` takes the same kind of copy. It reads `count` on the calling thread before posting, which keeps the single-thread rule for the field. Inside the `totalCount > 0` branch it calls `syncUI.setCount(received)` right after `setMax`, when `received` is above zero. With the example above, the UI gets `setMax(1000)` and then `setCount(500)` in the same runnable, before the progress view becomes visible. When nothing has been received yet, the extra call is skipped, so the usual order of events behaves exactly as it does today. A total of 0 still leaves the loading view up and sets neither the maximum nor the count. The comment that says so stays accurate.

The ordering in `endSync` is unaffected. Progress runnables posted before it still run before its view switch and `initSystem`, because they share the same queue. The error callbacks already pass their own final values and need nothing.

A few comments have to follow the new behaviour. The one in `addRecievedSize` that warns about later totals becomes false and should say that each runnable shows the total from its own report. The field's Javadoc should state that `count` is touched only on the calling thread and that the UI gets copies. `setTotalRecord` needs a short note on why it shows the current count again.

A test should drive `addRecievedSize` twice with a UI executor that holds runnables back, then drain it and assert that `setCount` received 100 and then 150, not 150 twice. A second case should call `addRecievedSize(500)` and then `setTotalRecord(1000)`, and check that `setCount(500)` follows `setMax(1000)`. It should also check that `setTotalRecord(0)` makes neither call.

@@ -25,6 +25,8 @@
 
     /**
      * A running total of received records. It is never reset, so one instance serves one sync run.
+     * It is read and written only on the thread that calls this callback; the UI thread is handed a
+     * copy taken when each update is posted, never the field itself.
      */
     private int count = 0;
 
@@ -49,12 +51,18 @@
 
     @Override
     public void setTotalRecord(final int totalCount) {
+        // Records reported before the total is known reached syncUI before it had a maximum, so the
+        // current total is copied here and shown again once the maximum is set.
+        final int received = count;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A total of 0 leaves the loading view shown and the progress maximum unset.
                 if (totalCount > 0) {
                     syncUI.setMax(totalCount);
+                    if (received > 0) {
+                        syncUI.setCount(received);
+                    }
                     loadingView.setVisibility(View.GONE);
                     syncView.setVisibility(View.VISIBLE);
                 }
@@ -80,13 +88,15 @@
 
     @Override
     public void addRecievedSize(int recievedSize) {
-        // The count is updated on the calling thread. Each posted runnable reads the field when it
-        // runs, so it may show a later total than the one current when it was posted.
+        // The count is updated on the calling thread, and the new total is copied before posting,
+        // so each runnable shows the total produced by its own report and never reads the field
+        // from the UI thread.
         count += recievedSize;
+        final int total = count;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                syncUI.setCount(count);
+                syncUI.setCount(total);
             }
         });
     }
